The playback speed a listener picks is saved and shown on the speed button, but it is never applied to a player that the panel attaches later, such as after a restart or when switching to casting. Playback then runs at normal speed while the button shows another. The saved speed should follow whichever player the panel attaches.

Today the saved speed reaches a player only through the speed dialog's item listener. That listener parses the chosen label, stores it under pref_playback_speed and calls player.setPlaybackParameters. When the panel is built, setupSpeedControl only copies the saved label onto speedButton. updatePlayer then picks the cast player or the local player and hands it to playerControls, but it never touches the playback parameters. So the button can read "1.25x" while a freshly attached player runs at its own default of 1.0.

The natural place to close the gap is updatePlayer, right after playerControls.setPlayer(player). At that point the field player holds whatever the controls now drive, including the cast player when isCasting is set. I am adding a small private helper next to setupSpeedControl. It reads the preference with the same key and the same default, speedLabels[2], parses the label with AppUtils.parsePlaybackSpeed, and applies the result. Doing it in setupSpeedControl instead would not work, because no player exists yet when the view is built. Re-showing the dialog is not a fix either, since it only reacts to a fresh choice.

updatePlayer is probably called often, on every service status change. To avoid resetting parameters on each call, the helper compares the player's current getPlaybackParameters().speed with the saved value and only sets new parameters when they differ. It returns at once if player is null, just as the dialog listener does. The early return in updatePlayer when playerControls is null also skips the speed step, which is consistent with skipping the player choice. The surface's local player set in state 1 is the same local player the controls get when not casting, so it is covered then.

Take an example where "1.25x" is saved and a new local player arrives at speed 1.0. Under the present lines it keeps playing at 1.0 while the button shows 1.25x. Under the new lines it is set to the rate parsed from "1.25x", probably 1.25. With nothing saved, the default "1.00x" parses to 1.0 and matches the player, so no parameters are set. A test should pin both cases and also a null player.

@@ -389,6 +389,23 @@
         speedDialog = builder.create();
     }
 
+    /**
+     * Applies the speed saved under pref_playback_speed, or "1.00x" if none is saved, to the
+     * current player, so a newly attached player plays at the speed shown on the button.
+     */
+    private void applySavedPlaybackSpeed() {
+        if(player == null) {
+            return;
+        }
+
+        String savedSpeed = preferences.getString("pref_playback_speed", speedLabels[2].toString());
+        float speed = AppUtils.parsePlaybackSpeed(savedSpeed);
+        // Only touches the player when its speed differs, since updatePlayer runs often.
+        if(player.getPlaybackParameters().speed != speed) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
     private boolean isCastingEnabled() {
         // Reads whether the application has an active cast session, separately from the isCasting
         // flag set through setIsCasting.
@@ -593,6 +610,10 @@
         // same instance is passed.
         playerControls.setPlayer(null);
         playerControls.setPlayer(player);
+
+        // The saved speed follows the player whenever it is attached or swapped, such as when
+        // switching between the cast player and the local player.
+        applySavedPlaybackSpeed();
 
         MediaService service = drawerActivity.getMediaService();
         if(service != null) {
